The server connect and disconnect helper repeats itself in ways that invite mistakes. Port, initial pool size and maximum pool size are each parsed, logged and rejected by separate but matching code. The rule for turning a server name into the cluster key is written out three times, and connect applies it twice. The list connect logs an identical status message in both its success and failure branches. Please have each of these rules stated only once, so a later change cannot reach one copy and miss another. Messages, log levels, statuses and check order must all stay exactly as they are.

The single-server connect has to turn three pieces of text into integers before it can call the cluster admin: the port, the initial pool size and the maximum pool size. Today each has its own try block and its own NumberFormatException handler. The three handlers differ only in the words after "Invalid" and in the variable they print. Each builds a WebAppException with the parse failure as its cause, logs it at SEVERE with the error code in front of the message, and throws it.

That shape also explains the declarations at the top of the method. The strings iniPoolStr and maxPoolStr start as null so that the catch blocks can see them, and port, iniPool and maxPool start as 0 so that they survive the try blocks that assign them. None of those starting values is ever used for a connection, because a failed parse always leaves the method. They are noise that a reader has to rule out, and they go away once the parsing has a home of its own.

The server name has a similar problem. Connect upper-cases the key with Locale.ENGLISH, keeps the result, and then upper-cases it again in the call to the cluster admin. Disconnect upper-cases its own argument separately, with a comment that it must do so the same way connect does. That comment is a rule kept by hand. If somebody changes how the key is formed in connect only, disconnect asks for a name the cluster admin may not know, and nothing in the code prevents that drift.

The list connect is the third case. After a successful connect it sets the status to ALIVE and logs the status at INFO. After a WebException it sets DOWN and logs in the same way. Only the status differs, while the check for INFO, the text around the server name and the logged value are repeated in both branches.

For the numbers I want one private method that takes a description, the text and the calling method name, and either returns the integer or logs and throws. The descriptions are "port number", "initial pool size" and "max. pool size", so the resulting messages are the ones produced now, including the abbreviation with its full stop. I pass the method name in because logp takes it explicitly. The log record then still carries the connect method's "internalConnectServer" label rather than the name of the new method.

A tempting alternative is to put all three parses in one try block with a single catch. It is shorter, but the handler would no longer know which setting was bad without an extra variable to track it, and the message has to name the setting. Another option is to let the shared method look up the preference as well. That suits the two pool sizes but not the port, which comes from the caller first and from the preference only when it is empty. Taking the text rather than a preference name lets all three go through the same path.

I considered widening the shared method to cover the failure to read the preferences too, since that also ends in an exception. I leave it alone. It is a different kind of failure from a bad number, and a method that accepts any cause and any level would be vaguer than one whose whole job is parsing a setting. Three exact repeats are enough reason for a helper, and the fourth case does not need to be bent to fit.

Take a caller that passes "80a0" as the port. Today Integer.parseInt throws, the port handler builds "Invalid port number: 80a0", logs it at SEVERE and throws it. Afterwards the shared method receives "port number" and "80a0", builds the same text, logs it at the same level and throws the same exception type with the same cause. If the port is fine but ini_pool holds "abc", both versions say "Invalid initial pool size: abc", and in both cases max_pool is not looked up, because the settings are still handled in the same order.

For a good input, take the name "node1", an empty port, a port preference of "8080", and pool preferences of "5" and "50". At present the key becomes "NODE1", it is upper-cased once more to no effect, and the cluster admin is asked to connect "NODE1" on 8080 with 5 and 50. With the key formed once, the call receives the same four values. The fallback for an empty port stays in the connect method, next to its existing comment, because it concerns the port alone.

A missing preference deserves a look. If the lookup returns null, Integer.parseInt(null) throws NumberFormatException, so the message ends in "null" both now and afterwards. One narrow difference is that the preference lookups no longer sit inside a NumberFormatException handler. That matters only if getValue itself threw that exception, which is very unlikely for a method that hands back a string. The exception's stack trace also gains one frame, which no caller should depend on.

The name check stays ahead of the upper-casing and still sees the name as it was given. When the connection fails, the message still starts with the upper-cased key, since the variable is reassigned before the connect. In that handler the text variable is set to null and then immediately overwritten, so I fold it into a single declaration. The remark about Locale.ENGLISH moves to the one place where the key is formed, and the comment in disconnect drops the part about matching connect, because using the same method now guarantees it.

In the list connect, the try block should hold only the connect attempt and the choice of status. Setting the status on the entry and logging it follow once, after the try. For two entries where the first connects and the second throws a WebException, the first ends as ALIVE and the second as DOWN, each with one INFO message, just as now. An exception of any other type still leaves the loop before the entry's status is touched, so the existing comment above the loop remains true.

Nothing changes for callers. WebServerAdminTask connects with a name and port and disconnects by name alone, and ValidateIServerTask passes a locale id as well; both keep the signatures they use. The new methods are private and only the parsing one declares WebException, which the connect method already declares, so no handler elsewhere has to change.

Tests should pin the three messages exactly, each with a bad value for one setting while the others are valid, and check that the cause is a NumberFormatException. Another should use a lower-case name and confirm that connect and disconnect hand the cluster admin the same key, ideally with a Turkish default locale, where a name such as "istanbul" must still become "ISTANBUL". A last one should run the list connect over one reachable and one failing server and check both statuses. The singletons behind the preferences and the cluster admin will probably need stand-ins for this.

@@ -52,23 +52,19 @@
 		// WebException is caught, so any other exception ends the loop and leaves later entries
 		// unchanged.
 		for (IPAServer server : selections) {
+			String status;
 			try {
 				IPAAdminServersHelper.connectServer(server.getName(), server.getPortNum());
-				server.setStatus(IPAServer.SERVER_STATUS.ALIVE.toString());
-				
-				if (Log.logger.isLoggable(Level.INFO)){
-					Log.logger.logp(Level.INFO, CLASS_NAME, 
-							"connectServer(" + server.getName() + "): ", 
-							server.getStatus());
-				}
+				status = IPAServer.SERVER_STATUS.ALIVE.toString();
 			} catch (WebException ex) {
-				server.setStatus(IPAServer.SERVER_STATUS.DOWN.toString());
-				
-				if (Log.logger.isLoggable(Level.INFO)){
-					Log.logger.logp(Level.INFO, CLASS_NAME, 
-							"connectServer(" + server.getName() +"): ", 
-							server.getStatus());
-				}
+				status = IPAServer.SERVER_STATUS.DOWN.toString();
+			}
+			server.setStatus(status);
+			
+			if (Log.logger.isLoggable(Level.INFO)){
+				Log.logger.logp(Level.INFO, CLASS_NAME, 
+						"connectServer(" + server.getName() + "): ", 
+						server.getStatus());
 			}
 		}
 		
@@ -119,13 +115,6 @@
 			Log.logger.entering(CLASS_NAME,methodName,new Object[] { key });
 		}
 		try {
-			String iniPoolStr = null;
-			String maxPoolStr = null;
-
-			int port = 0;
-			int iniPool = 0;
-			int maxPool = 0;
-
 			Preferences p;
 			try {
 				p = PreferencesMgr.getInstance().getSysDefaultPreferences();
@@ -138,38 +127,15 @@
 			// The name is checked as given, before upper-casing.
 			AdminServersHelper.checkIServerName(key);
 
-			// Locale.ENGLISH keeps the upper-cased key independent of the default locale.
-			key = key.toUpperCase(Locale.ENGLISH);
-			try{
-				// If no port is specified, then check if we have a default you can pick one up from
-				if ( StringUtils.isEmpty(portNum) )
-					portNum = p.getValue("port");
-
-				port = Integer.parseInt(portNum);
-			}catch(NumberFormatException nfe){
-				WebAppException wae = new WebAppException("Invalid port number: " + portNum, nfe);
-				Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "(" + wae.getErrorCode() + ") " + wae.getMessage(), nfe);
-				throw wae;
-				}
-			try
-			{
-				iniPoolStr = p.getValue("ini_pool");
-				iniPool = Integer.parseInt(iniPoolStr);
-			}catch(NumberFormatException nfe){
-				WebAppException wae = new WebAppException("Invalid initial pool size: " + iniPoolStr, nfe);
-				Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "(" + wae.getErrorCode() + ") " + wae.getMessage(), nfe);
-				throw wae;
-			}
-
-			try
-			{
-				maxPoolStr = p.getValue("max_pool");
-				maxPool = Integer.parseInt(maxPoolStr);
-			}catch(NumberFormatException nfe){
-				WebAppException wae = new WebAppException("Invalid max. pool size: " + maxPoolStr, nfe);
-				Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "(" + wae.getErrorCode() + ") " + wae.getMessage(), nfe);
-				throw wae;
-			}
+			key = toServerKey(key);
+
+			// If no port is specified, then check if we have a default you can pick one up from
+			if ( StringUtils.isEmpty(portNum) )
+				portNum = p.getValue("port");
+
+			int port = parseSetting("port number", portNum, methodName);
+			int iniPool = parseSetting("initial pool size", p.getValue("ini_pool"), methodName);
+			int maxPool = parseSetting("max. pool size", p.getValue("max_pool"), methodName);
 
 			WebClusterAdmin clusterAdmin = WebObjectsFactory.getInstance().getClusterAdmin();
 			try
@@ -177,10 +143,9 @@
 				// Any WebObjectsException is replaced by a server-not-running message in the
 				// localeID locale, prefixed with the upper-cased name, and the original exception
 				// is not attached.
-				clusterAdmin.connect(key.toUpperCase(Locale.ENGLISH), port, iniPool, maxPool);
+				clusterAdmin.connect(key, port, iniPool, maxPool);
 			}catch(WebObjectsException woe){
-				String serverNotRunningErrorMsg = null;
-				serverNotRunningErrorMsg = ErrorMsgLib.getAndFormatString(ErrorMsgLib.convertLCIDToJavaLocale(localeID), -2147207419);
+				String serverNotRunningErrorMsg = ErrorMsgLib.getAndFormatString(ErrorMsgLib.convertLCIDToJavaLocale(localeID), -2147207419);
 				throw new WebAppException(key + ": " + serverNotRunningErrorMsg);
 			}//catch
 			
@@ -192,6 +157,30 @@
 	}
 
 	/**
+	 * Returns the form of a server name that is handed to the cluster admin. Connect and
+	 * disconnect both use it, so they always agree on the key.
+	 */
+	private static String toServerKey(String serverName) {
+		// Locale.ENGLISH keeps the upper-cased key independent of the default locale.
+		return serverName.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Parses a numeric connection setting. Text that is not an integer is logged at SEVERE under
+	 * the given method name and reported as a WebAppException naming the setting and the bad
+	 * text.
+	 */
+	private static int parseSetting(String description, String text, String methodName) throws WebException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			WebAppException wae = new WebAppException("Invalid " + description + ": " + text, nfe);
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "(" + wae.getErrorCode() + ") " + wae.getMessage(), nfe);
+			throw wae;
+		}
+	}
+
+	/**
 	 * Disconnects the given server
 	 * 
 	 * @param key
@@ -208,9 +197,8 @@
 		try {
 			WebClusterAdmin clusterAdmin = WebObjectsFactory.getInstance().getClusterAdmin();
 			
-			// Upper-cases the name the same way connect does, so both use the same key; nothing is
-			// caught here, and the finally block only logs the exit.
-			clusterAdmin.disconnect(key.toUpperCase(Locale.ENGLISH));
+			// Nothing is caught here, and the finally block only logs the exit.
+			clusterAdmin.disconnect(toServerKey(key));
 
 		} finally {
 			if ( Log.logger.isLoggable(Level.FINEST)){
